The product add/edit screen's submit logic is hard to maintain. The same blank-field prompt is repeated five times. The update call, with its success and error handling, is written out twice, and the add call once more. Any change to the submit behaviour has to be made in several places that can easily drift apart.

The icon upload also has two weak spots. Its listener is registered only after the upload has started. An empty upload result would crash on the first URL and leave the progress dialog up.

The submit flow should be consolidated, keep its current results, and fail cleanly when the upload yields nothing.

Today commit() is one long method with three jobs. First it validates the form with a chain of five else-if branches, each showing the same "请完善资料后再提交" toast. Then, when imgurl is empty, it calls ApiClient.updateGCCP directly, resending the stored last image URL. Otherwise it uploads the icon with UpLoadImage and, in the upload callback, calls updateGCCP when action is 1 and addGCCP otherwise. Every one of those API calls carries its own anonymous ApiCallBack and ApiException. The three success handlers are identical: dissProgress, the "信息已提交" toast, then finish. The three error handlers are also identical: dissProgress and a toast of the error text.

That repetition is the real cost. The field reads jjmc, jjtype, jjjg and jjbh, each trimmed, are spelled out three times in slightly different line breaks. A change to what happens on success, such as returning a result to the list screen, would have to be made three times. Missing one copy would make add and edit behave differently with nothing to flag it.

The upload path has a second problem. util.start() is called and only afterwards util.setUploadListener(...) is attached. If UpLoadImage delivers its result quickly, or on the calling thread, the listener is probably not in place yet. In that case the result is lost and the progress dialog never goes away. The callback also calls result.get(0) without looking at the list. An upload that comes back with an empty list would throw IndexOutOfBoundsException inside the callback, again with the dialog still showing.

I want to split commit() into small pieces that each do one thing, without changing what reaches the server. Validation moves into checkInput(), which returns a boolean. It tests the same four fields in the same order: jjbh, jjjg, jjmc, jjtype. It then checks the action == 0 && "".equals(imgurl) condition and shows the one shared prompt. Because || short-circuits left to right, the first blank field still stops evaluation exactly where the else-if chain stopped, so contentIsNull is never called on a later field.

commit() then reads as the decision it really is. It returns early if the input is incomplete, shows "正在提交信息...", and either submits with the existing image or starts the icon upload. The existing-image expression moves into lastImageUrl(). It keeps the original semantics: "" when getImgurl() is null or empty, otherwise the last element.

The API call itself moves into submit(boolean update, String image). It reads the four trimmed field values and calls updateGCCP with cpEntity.getUid() when update is true, or addGCCP otherwise. Both calls get their callbacks from submitDone() and submitFailed(), which build the shared success and error handlers. Each call gets fresh instances, as today.

Mapping the old branches onto submit needs care. The direct path without a new icon always called updateGCCP, whatever action was, so it becomes submit(true, lastImageUrl()). The upload callback branched on action == 1, so it becomes submit(action == 1, result.get(0)). I considered letting submit branch on action itself, since that looks simpler. It would change behaviour, though: a no-icon commit with an action other than 0 or 1 used to go to updateGCCP, and it would then go to addGCCP. Passing the flag explicitly keeps both paths exactly as they were.

The field values are still read inside the upload callback, at the moment submit runs. That matches the current code, which also reads them in the callback rather than at click time.

In the upload method, setUploadListener moves before start(), so a fast upload cannot finish before anyone listens. The callback first checks for a null or empty result. In that case it calls dissProgress and shows an "图片上传失败，请重试" toast rather than throwing, and the screen stays open for another try, the same as an API error. This is the only new user-visible text. It appears only where the current code would crash.

Two examples. First, an edit where cpEntity.getImgurl() holds three URLs and no new icon is chosen. Today commit passes img[2] to updateGCCP. After the rewrite, lastImageUrl() returns img[2] and submit(true, img[2]) makes the same updateGCCP call with the same field values. Second, an add where the icon upload returns an empty list. Today result.get(0) throws and the progress dialog stays up. After the rewrite, the callback dismisses the dialog, shows the upload-failed toast and stays on the screen. A non-empty result such as a single URL still goes to addGCCP unchanged.

The field comment on action says any other value "takes the add path in the upload callback". The branch now lives in submit, but the upload callback still decides it via action == 1, so I only reword that comment slightly to stay accurate. The class header still describes the flow correctly: upload first, first returned URL to addGCCP or updateGCCP, direct updateGCCP without a new icon. The onCreate comment that the displayed last URL is "the same entry commit resends" also remains true, because lastImageUrl picks that same element.

Callers are unaffected. The list screen starts this activity with GCCPAction 0, and nothing outside the class calls commit() or the new private helpers. onClick still routes R.id.commit to commit(), and the grid and icon handling in onActivityResult are untouched.

A test should pin down several things. Each single blank field still yields the shared prompt and no API call. An add with no icon is rejected. An edit with no icon sends the last stored URL, or "" when the product has none. An edit with a new icon goes to updateGCCP and an add goes to addGCCP, each with result.get(0). An empty upload result dismisses the progress dialog and does not finish the activity. It would also be worth checking that a listener registered before start() receives a result that UpLoadImage delivers synchronously.

@@ -55,7 +55,7 @@
 	private String imgurl = "";
 	/**
 	 * Stays -1 until onCreate reads the "GCCPAction" extra. 1 means edit an existing product, and
-	 * any other value takes the add path in the upload callback.
+	 * any other value takes the add path once the icon upload returns.
 	 */
 	private int action = -1;
 	/**
@@ -181,125 +181,114 @@
 	}
 
 	private void commit() {
-		// The four fields are checked in a fixed order, and the first blank one stops commit with
-		// the same prompt. An image is required only when action is 0.
-		if (StringUtils.contentIsNull(jjbh)) {
-			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.contentIsNull(jjjg)) {
-			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.contentIsNull(jjmc)) {
-			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.contentIsNull(jjtype)) {
-			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
-		} else if (action == 0 && "".equals(imgurl)) {
-			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
-		} else {
-			// The progress dialog stays up until an API callback below calls dissProgress. On
-			// success the screen finishes; on error it stays open for another try.
-			showProgress("正在提交信息...");
+		if (!checkInput()) {
+			return;
+		}
+		// The progress dialog stays up until a callback from submitDone, submitFailed or the
+		// upload listener calls dissProgress. On success the screen finishes; on error it stays
+		// open for another try.
+		showProgress("正在提交信息...");
+		if ("".equals(imgurl)) {
 			// No new image was chosen, so this is an edit and the stored last URL is sent again
 			// ("" when the product has none).
-			if ("".equals(imgurl)) {
-				ApiClient.updateGCCP(GCCPAddActivity.this,
-						UserInfoUtil.getUID(GCCPAddActivity.this),
-						cpEntity.getUid(), jjmc.getText().toString().trim(),
-						jjtype.getText().toString().trim(), jjjg.getText()
-								.toString().trim(), jjbh.getText().toString()
-								.trim(),
-						cpEntity.getImgurl() == null || cpEntity.getImgurl().length == 0 ? ""
-								: cpEntity.getImgurl()[cpEntity.getImgurl().length - 1],
-						new ApiCallBack() {
-
-							@Override
-							public void response(Object object) {
-								dissProgress();
-								Toast.makeText(GCCPAddActivity.this, "信息已提交",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}, new ApiException() {
-
-							@Override
-							public void error(String error) {
-								dissProgress();
-								Toast.makeText(GCCPAddActivity.this, error,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-			} else {
-				// Only the single icon path is uploaded, and the first URL the upload returns
-				// becomes the product image.
-				Uri[] uris = new Uri[] { Uri.fromFile(new File(imgurl)) };
-				UpLoadImage util = new UpLoadImage(GCCPAddActivity.this);
-				util.setData(uris);
-				util.start();
-				// The listener is attached after start(). Its result branches on action: 1 updates
-				// the product using cpEntity's id, and any other value adds a new one.
-				util.setUploadListener(new UpLoadImage.UploadListener() {
-
-					@Override
-					public void result(ArrayList<String> result) {
-						if (action == 1) {
-							ApiClient.updateGCCP(GCCPAddActivity.this,
-									UserInfoUtil.getUID(GCCPAddActivity.this),
-									cpEntity.getUid(), jjmc.getText()
-											.toString().trim(), jjtype
-											.getText().toString().trim(),
-									jjjg.getText().toString().trim(),
-									jjbh.getText().toString().trim(),
-									result.get(0), new ApiCallBack() {
-
-										@Override
-										public void response(Object object) {
-											dissProgress();
-											Toast.makeText(
-													GCCPAddActivity.this,
-													"信息已提交",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-									}, new ApiException() {
-
-										@Override
-										public void error(String error) {
-											dissProgress();
-											Toast.makeText(
-													GCCPAddActivity.this, error,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-						} else {
-							ApiClient.addGCCP(GCCPAddActivity.this,
-									UserInfoUtil.getUID(GCCPAddActivity.this),
-									jjmc.getText().toString().trim(), jjtype
-											.getText().toString().trim(),
-									jjjg.getText().toString().trim(),
-									jjbh.getText().toString().trim(),
-									result.get(0), new ApiCallBack() {
-
-										@Override
-										public void response(Object object) {
-											dissProgress();
-											Toast.makeText(
-													GCCPAddActivity.this,
-													"信息已提交",
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-									}, new ApiException() {
-
-										@Override
-										public void error(String error) {
-											dissProgress();
-											Toast.makeText(
-													GCCPAddActivity.this, error,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-						}
-					}
-				});
-			}
-		}
+			submit(true, lastImageUrl());
+		} else {
+			uploadIcon();
+		}
+	}
+
+	/**
+	 * Returns true when all four text fields are filled in and, when action is 0, an icon has
+	 * been chosen. Otherwise shows the shared prompt and returns false.
+	 */
+	private boolean checkInput() {
+		// The four fields are checked in a fixed order, and the first blank one stops the check.
+		// An image is required only when action is 0.
+		if (StringUtils.contentIsNull(jjbh) || StringUtils.contentIsNull(jjjg)
+				|| StringUtils.contentIsNull(jjmc)
+				|| StringUtils.contentIsNull(jjtype)
+				|| (action == 0 && "".equals(imgurl))) {
+			Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The last stored image URL of the edited product, or "" when it has none.
+	 */
+	private String lastImageUrl() {
+		String[] img = cpEntity.getImgurl();
+		return img == null || img.length == 0 ? "" : img[img.length - 1];
+	}
+
+	private void uploadIcon() {
+		// Only the single icon path is uploaded, and the first URL the upload returns becomes the
+		// product image.
+		Uri[] uris = new Uri[] { Uri.fromFile(new File(imgurl)) };
+		UpLoadImage util = new UpLoadImage(GCCPAddActivity.this);
+		util.setData(uris);
+		// The listener is attached before start() so that no result can arrive unheard. Its
+		// result updates the product using cpEntity's id when action is 1 and adds one otherwise.
+		util.setUploadListener(new UpLoadImage.UploadListener() {
+
+			@Override
+			public void result(ArrayList<String> result) {
+				if (result == null || result.isEmpty()) {
+					dissProgress();
+					Toast.makeText(GCCPAddActivity.this, "图片上传失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submit(action == 1, result.get(0));
+			}
+		});
+		util.start();
+	}
+
+	/**
+	 * Sends the four trimmed field values with the given image URL, updating the product with
+	 * cpEntity's id when update is true and adding a new one otherwise.
+	 */
+	private void submit(boolean update, String image) {
+		String name = jjmc.getText().toString().trim();
+		String type = jjtype.getText().toString().trim();
+		String price = jjjg.getText().toString().trim();
+		String number = jjbh.getText().toString().trim();
+		if (update) {
+			ApiClient.updateGCCP(GCCPAddActivity.this,
+					UserInfoUtil.getUID(GCCPAddActivity.this),
+					cpEntity.getUid(), name, type, price, number, image,
+					submitDone(), submitFailed());
+		} else {
+			ApiClient.addGCCP(GCCPAddActivity.this,
+					UserInfoUtil.getUID(GCCPAddActivity.this), name, type,
+					price, number, image, submitDone(), submitFailed());
+		}
+	}
+
+	private ApiCallBack submitDone() {
+		return new ApiCallBack() {
+
+			@Override
+			public void response(Object object) {
+				dissProgress();
+				Toast.makeText(GCCPAddActivity.this, "信息已提交",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		};
+	}
+
+	private ApiException submitFailed() {
+		return new ApiException() {
+
+			@Override
+			public void error(String error) {
+				dissProgress();
+				Toast.makeText(GCCPAddActivity.this, error,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 }
